The topic home binding only hands out raw view references. Every screen that shows a topic has to push the name, description and both user counts into the text views itself and turn the counts into strings by hand. The binding's rebind cycle runs but writes nothing. I'd like the binding to accept those four values and show them in the right views on its next rebind. Values from different threads should be batched the way the data binding library intends. A caller that keeps setting the views directly must see no difference.

Right now the binding maps nine views into final fields and stops there. The dirty flag is a formality. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. The one-line executeBindings only sets it back to 0, so a rebind never touches a view. The header comment says so openly: nothing here reads data, and a rebind does nothing but clear the flag. The topic activity therefore sets the title, name, description, maximum users and online users straight on the fields, including the `+""` conversions for the counts.

The gap is in this binding's own job. It owns the four text views that show a topic's data but offers no way to hand that data over. So the library's batching is unused: several updates in one frame cause several view writes, and a value computed off the main thread has to be posted back by hand. I want setters for name, description, online users and max users. They should record the value, mark it dirty and request a rebind, and executeBindings should write what is dirty.

There is one trap in the naive version. The constructor calls invalidateAll, so a rebind is pending from the start. If executeBindings wrote all four fields whenever the all-bit is set, that first rebind would write null into nameText and descriptionText and "0" into the count views. That could happen a frame after the activity has filled them directly, which breaks the current caller. So I track two masks. mDirtyFlags says what needs writing. A new mAssignedFlags says which values a caller has ever handed in. executeBindings writes only the intersection. When DIRTY_ALL is set, every assigned value counts as dirty. A binding whose setters are never called writes nothing, exactly as today.

For the bit layout, DIRTY_ALL keeps the existing 0x1 meaning, and invalidateAll now sets DIRTY_ALL instead of the bare literal. The fields take 0x2, 0x4, 0x8 and 0x10. The field initializer of -1 can stay. The constructor overwrites it through invalidateAll before anyone can observe it, and -1 would in any case mean "everything dirty", which the assigned mask still filters.

I considered using setVariable, which currently returns true for any id. That would need variable ids declared in the layout's data section, and the layout and the mapper live elsewhere, so I leave setVariable as it is. Taking the activity's room object as a single variable is also tempting, but it would tie the binding to a model type. Plain String and int setters keep it independent, and the activity can call them with the getters it already uses. Writing to the views directly inside the setters would also be simpler, but it gives up the batching and lets a background thread touch views. executeBindings is where the library expects view writes.

Concurrency follows the existing pattern of synchronized(this) around the flags. Each setter stores its value under the lock and then calls a small helper. The helper ORs the bit into both masks under the lock and calls requestRebind outside it, as invalidateAll does. executeBindings snapshots the flags and all four values in one synchronized block, zeroes mDirtyFlags there, and does the setText calls outside the lock. A rebind could run between a setter's two lock sections. In that case it reads the new value but sees no flag, so it skips that field, and the following rebind writes it. The outcome is the same.

Here is an example. On a fresh binding, setName("Books") then setOnlineUsers(3) leave dirty at 0x1|0x2|0x8 = 0xB and assigned at 0xA. Because DIRTY_ALL is set, the apply mask is ~0 & 0xA = 0xA. nameText shows "Books" and onlineUsersText shows "3", while descriptionText and maxUsersText keep what they had. Under the present lines the same sequence is impossible, and the pending rebind only turns 0x1 into 0. Suppose the caller later calls setMaxUsers(50). Dirty becomes 0x10 and assigned 0x1A, so only maxUsersText is written, with "50". A description the activity set directly in the meantime survives.

Some behaviour is worth stating. Once a value is assigned, the binding owns that view's text. A later direct setText on, say, nameText will be overwritten the next time invalidateAll runs, because the all-bit reapplies every assigned value. Views whose values were never assigned are never written. The counts are shown with String.valueOf, which matches what the activity does today with `+""` on an int. titleBar, avatarImage, the two layouts and exitButton are untouched, and every field keeps its name and type.

Two comments become false and need mending. The header must describe the setters and the assigned-only rule. The hasPendingBindings note must say that the setters also make it true until the next executeBindings. A test should cover several things. A fresh binding with no setter calls must leave the texts unchanged after executePendingBindings. After setName and setMaxUsers, hasPendingBindings is true, and executePendingBindings writes exactly those two views, with the int rendered as its decimal string. After that, hasPendingBindings is false. invalidateAll followed by executePendingBindings must rewrite only the assigned views.

@@ -1,8 +1,10 @@
 /*
  * Binds the nine id-tagged views of the activity_topic_home layout, a TitleBar, an ImageView, five
- * TextViews and two LinearLayouts, to final fields in one constructor pass. Callers then work on
- * those views directly through the fields; nothing here reads data or observes changes. The dirty
- * flag only tells the library whether a rebind is queued, and a rebind does nothing but clear it.
+ * TextViews and two LinearLayouts, to final fields in one constructor pass. Callers may work on
+ * those views directly through the fields, or hand the topic's name, description and user counts
+ * to the setters, which queue a rebind that writes them to the four text views. Only values that
+ * were handed in are written; a view whose value was never set keeps whatever a caller put there.
+ * Nothing here observes changes.
  * bind checks the root's layout tag first, and the constructor then clears it, so each root can be
  * bound once.
  */
@@ -43,7 +45,18 @@
     public final LinearLayout memberLayout;
     public final LinearLayout opinionLayout;
     public final TextView exitButton;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_ONLINE_USERS = 0x8L;
+    private static final long DIRTY_MAX_USERS = 0x10L;
     private long mDirtyFlags = -1;
+    // Bits of the values a caller has handed in; only those are ever written to the views.
+    private long mAssignedFlags = 0;
+    @Nullable private String mName;
+    @Nullable private String mDescription;
+    private int mOnlineUsers;
+    private int mMaxUsers;
 
     public TopicHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -68,19 +81,70 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L; }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL; }
+        requestRebind();
+    }
+
+    public void setName(@Nullable String name) {
+        synchronized(this) { mName = name; }
+        markAssigned(DIRTY_NAME);
+    }
+
+    public void setDescription(@Nullable String description) {
+        synchronized(this) { mDescription = description; }
+        markAssigned(DIRTY_DESCRIPTION);
+    }
+
+    public void setOnlineUsers(int onlineUsers) {
+        synchronized(this) { mOnlineUsers = onlineUsers; }
+        markAssigned(DIRTY_ONLINE_USERS);
+    }
+
+    public void setMaxUsers(int maxUsers) {
+        synchronized(this) { mMaxUsers = maxUsers; }
+        markAssigned(DIRTY_MAX_USERS);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized(this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
         requestRebind();
     }
 
     /**
-     * True from construction until the first executeBindings, since invalidateAll sets the flag to
-     * 1 and only executeBindings sets it back to 0.
+     * True from construction until the first executeBindings, and again after any setter, since
+     * invalidateAll and the setters set dirty bits and only executeBindings clears them to 0.
      */
     @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
-    @Override protected void executeBindings() { synchronized(this) { mDirtyFlags = 0; } }
+    @Override
+    protected void executeBindings() {
+        final long dirtyFlags;
+        final long assignedFlags;
+        final String name;
+        final String description;
+        final int onlineUsers;
+        final int maxUsers;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            name = mName;
+            description = mDescription;
+            onlineUsers = mOnlineUsers;
+            maxUsers = mMaxUsers;
+        }
+        // DIRTY_ALL reapplies every assigned value; otherwise only those changed since last time.
+        final long apply = ((dirtyFlags & DIRTY_ALL) != 0 ? ~0L : dirtyFlags) & assignedFlags;
+        if ((apply & DIRTY_NAME) != 0) nameText.setText(name);
+        if ((apply & DIRTY_DESCRIPTION) != 0) descriptionText.setText(description);
+        if ((apply & DIRTY_ONLINE_USERS) != 0) onlineUsersText.setText(String.valueOf(onlineUsers));
+        if ((apply & DIRTY_MAX_USERS) != 0) maxUsersText.setText(String.valueOf(maxUsers));
+    }
 
     @NonNull
     public static TopicHomeBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
